The ripple color list built from a user color list only knows three cases: selected, focused and everything else. A hovered view falls through to the catch-all entry and shows the full pressed color. A view that is both selected and focused stops at the plain selected entry and shows the selected-pressed color, so its focus color never appears. Hover, and these combined selected or hovered states with focus, should each take the color the user list defines for that combination. The file header should also stop describing the result as a three-state list.

Today createColorStateList fills two parallel arrays of length three by index. Index 0 pairs selectedState with the user color for selectedPressedState. Index 1 pairs focusedState with the focused color. Index 2 pairs StateSet.NOTHING with the pressed color. Each color goes through getStateColor, which doubles the alpha and caps it at 255. ColorStateList returns the first spec that matches, so any state set that is neither selected nor focused lands on the NOTHING entry and gets the pressed color.

That fallback is the cause of the gap. A plain {state_hovered} set is neither selected nor focused, so it ends up with pressed strength. hasEnabledInteractionState already treats state_hovered as an interaction state, so the class expects hover to matter, yet the built list has no hover color. The ordering also hides combinations. {state_selected, state_focused} matches the selected spec first, because a spec matches when all of its attributes are present. Whatever the user list says about selected-and-focused is never read.

Take a user list with a pressed entry of 0x40000000, a hovered entry of 0x10000000 and a selected-and-focused entry of 0x30000000. Under the present lines, {state_hovered} resolves to the NOTHING entry. That entry is the pressed color with its alpha of 64 doubled, so 0x80000000. Under the new lines it resolves to a hovered spec whose color is getStateColor(userColor, hoveredState): alpha 16 doubled, so 0x20000000. Likewise {state_selected, state_focused} gives the doubled selected-pressed color today. Afterwards it gives the doubled selected-and-focused color, 0x60000000.

I add four public state constants next to the existing ones: hoveredState, hoveredFocusedState, selectedFocusedState and selectedHoveredState. They follow the style of pressedState and the others, and they let callers build matching state sets the same way the card helper already reads pressedState. The existing constants keep their names and contents, so that read still gets the same array.

For the list itself I drop the hand-numbered slots. Seven entries assigned one index at a time invite an off-by-one, so I write two array literals side by side. One holds the state specs in match order and the other holds the state sets to look up in the user list. A loop fills the colors. The specs and the lookup sets differ in two places that carry today's behaviour over: the plain selected spec still takes the selectedPressedState color, and NOTHING still takes the pressedState color. Elsewhere the spec and its lookup set are the same array. I considered keeping the explicit index assignments and only growing the size to seven. The literal pair makes the pairing readable at a glance and keeps the two arrays visibly the same length.

Order is the delicate part. Combined specs have to come before their parts, or they can never match: selected-focused and selected-hovered before selected, and hovered-focused before focused and hovered. NOTHING must stay last. The resulting order is selected-focused, selected-hovered, selected, hovered-focused, focused, hovered, NOTHING. The comment inside the method already explains the first-match rule. I extend it to say why combinations lead, and I update the method's one-line description and the file header, which today call the result a three-state list.

There are edge cases to be honest about. A null userColor still gives transparent everywhere, because getStateColor maps null to Color.TRANSPARENT and doubling zero alpha stays zero. A user list with no hover or combined entries resolves those lookups through getColorForState to its first matching entry, or to its default color when none matches, doubled as usual. So a bare hover now shows the doubled default color instead of the doubled pressed color. That is a visible difference, but it is the intended one. A set such as {selected, pressed, focused} now matches selected-focused first, so it takes the selected-and-focused user color where it used to take the selected-pressed one. I accept that, since focus on a selected view is exactly the case being exposed. {state_selected} alone, {state_focused} alone and {state_pressed} alone resolve as before. ensureValid and hasEnabledInteractionState are untouched.

No new imports are needed, because android.R.attr.state_hovered is already referenced in the file and StateSet is already imported. The method signature is unchanged, so callers compile as they do now. I assume the ripple drawables that consume this list pass full view state sets, which is how ColorStateList is normally queried.

A test should build a user list with distinct colors for pressed, focused, hovered, selected-and-focused, selected-and-hovered, hovered-and-focused and default. It should then query the result for each set: {hovered}, {hovered, focused}, {selected, focused}, {selected, hovered}, {selected}, {focused}, {pressed} and the empty set. It should assert the doubled alpha for each, and in particular that {selected} still gets the selected-pressed color and the empty set still gets the pressed color. One case with an alpha above 127 should check the 255 cap, and a null input should give transparent for every state.

@@ -1,6 +1,7 @@
 /*
- * Helpers that derive ripple colors from a user color list. createColorStateList builds a
- * three-state list with each alpha doubled. ensureValid substitutes transparent for null and warns
+ * Helpers that derive ripple colors from a user color list. createColorStateList builds a list
+ * covering selected, focused, hovered and their combinations, with each alpha doubled. ensureValid
+ * substitutes transparent for null and warns
  * about a transparent default on older platforms. hasEnabledInteractionState tests a state set for
  * enabled plus an interaction state.
  */
@@ -23,19 +24,40 @@
     public static final int[] selectedPressedState = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] selectedState = {android.R.attr.state_selected};
     public static final int[] enabledPressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] hoveredState = {android.R.attr.state_hovered};
+    public static final int[] hoveredFocusedState = {android.R.attr.state_hovered, android.R.attr.state_focused};
+    public static final int[] selectedFocusedState = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] selectedHoveredState = {android.R.attr.state_selected, android.R.attr.state_hovered};
 
-    // Builds a color state list for the selected, focused and default states.
+    // Builds a color state list for the selected, focused, hovered and default states, including
+    // the selected and hovered combinations with focus.
     public static ColorStateList createColorStateList(ColorStateList userColor) {
-        // Order matters because a ColorStateList takes the first matching spec. StateSet.NOTHING
-        // matches any state, so it must stay last as the fallback, and it uses the pressed color.
-        int[][] stateList = new int[3][]; // showing 3 state
-        int[] colorList = new int[3];
-        stateList[0] = selectedState;
-        colorList[0] = getStateColor(userColor, selectedPressedState);
-        stateList[1] = focusedState;
-        colorList[1] = getStateColor(userColor, focusedState);
-        stateList[2] = StateSet.NOTHING;
-        colorList[2] = getStateColor(userColor, pressedState);
+        // Order matters because a ColorStateList takes the first matching spec. Combined states
+        // come before their single parts, otherwise a selected and focused view would stop at the
+        // plain selected spec. StateSet.NOTHING matches any state, so it must stay last as the
+        // fallback, and it uses the pressed color. Plain selected keeps the selected pressed color.
+        int[][] stateList = {
+                selectedFocusedState,
+                selectedHoveredState,
+                selectedState,
+                hoveredFocusedState,
+                focusedState,
+                hoveredState,
+                StateSet.NOTHING
+        };
+        int[][] colorSourceStates = {
+                selectedFocusedState,
+                selectedHoveredState,
+                selectedPressedState,
+                hoveredFocusedState,
+                focusedState,
+                hoveredState,
+                pressedState
+        };
+        int[] colorList = new int[stateList.length];
+        for (int i = 0; i < stateList.length; i++) {
+            colorList[i] = getStateColor(userColor, colorSourceStates[i]);
+        }
         return new ColorStateList(stateList, colorList);
     }
 
